Deletion notification mails can only show values the caller happens to put into the parameter map. Templates have no way to refer to the section being deleted. The section id should always be available to the template as a parameter, without callers having to add it themselves and without overriding anything a caller already supplies.

Today `sendForShopUsers` gets the section id but uses it only to choose recipients, through `sendMailService.sendToShopAndHiringShop`. The message body is built from the looked-up template and the caller's `parameters` map, passed to `new MailMessage(...)` unchanged. The mail therefore cannot mention which section it concerns unless every caller remembers to add that value, even though this service already holds it.

I want to merge the id into the parameters just before the message is built. Doing it in `sendForShopUsers` keeps the early return in `send` as it is, so nothing new runs when the repository says not to send. I copy the map instead of writing into the caller's map, because the caller may reuse it or may have passed an unmodifiable map. If the caller already supplies the key, the caller's value stays, so current templates and callers get exactly what they get now. The key name sits in a constant next to the helper, so templates and code agree on one spelling.

Edge cases: a null id adds nothing, rather than the text "null". A null `parameters` map now becomes a map that holds only the id, where today null went straight to `MailMessage`. This case probably never happened, and an empty map is the safer input anyway. The change needs `java.util.HashMap` imported. A test should check three things. The id is present when absent from the input. A caller-supplied value wins. The caller's map is not modified.

For example, with id 12 and parameters {interviewDate=2024-05-01}, the message is built today from just {interviewDate=2024-05-01}. Afterwards it gets {interviewDate=2024-05-01, sectionToHireId=12}. With parameters {sectionToHireId=X}, the message keeps X, both before and after. Recipients are unchanged in every case, because `sendToShopAndHiringShop` still receives the same `sectionToHireId`.

@@ -1,5 +1,6 @@
 package jp.solnelio.service.sectiontohireschedule.noticemail.delete;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.solnelio.model.mail.message.MailMessage;
@@ -51,10 +52,27 @@
 	 * is used by the next mail.
 	 */
 	private void sendForShopUsers(Integer sectionToHireId, Map<String, String> parameters) {
-		MailMessage mailMessage = multipleMailMessage(mailTemplate(), parameters);
+		MailMessage mailMessage = multipleMailMessage(mailTemplate(), withSectionToHireId(sectionToHireId, parameters));
 		// sendToShopAndHiringShop chooses the recipients from the section id; this class never
 		// supplies addresses.
 		sendMailService.sendToShopAndHiringShop(mailMessage, sectionToHireId);
+	}
+
+	private static final String SECTION_TO_HIRE_ID_PARAMETER = "sectionToHireId";
+
+	/**
+	 * Copies the caller's parameters and adds the section id for the template, unless the caller
+	 * already supplies that key. The caller's map is never modified.
+	 */
+	private Map<String, String> withSectionToHireId(Integer sectionToHireId, Map<String, String> parameters) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		if (sectionToHireId != null && !merged.containsKey(SECTION_TO_HIRE_ID_PARAMETER)) {
+			merged.put(SECTION_TO_HIRE_ID_PARAMETER, sectionToHireId.toString());
+		}
+		return merged;
 	}
 
 	private MailMessage multipleMailMessage(MailTemplate mailTemplate, Map<String, String> parameters) {
